When the editing-problem dialog closes through the solve button or the "no solve" link, the caller's callbacks receive only the clicked view. They cannot tell which problem the user checked, and they cannot easily tell which way the choice was routed: picking "其他问题" and pressing solve counts as unsolved.

Callers that want to react differently per problem have nothing to work with. Examples are opening a specific help page or carrying the problem into a feedback form.

Callers should be able to optionally receive, in one place, whether the outcome was solved and which problem was picked. Existing constructions must keep working unchanged.

The dialog offers four checkable problems. Checking one stores its label in the public field select. After that there are two exits. The solve button calls solveClick, unless select equals "其他问题"; in that case it calls noSolveClick instead. The no-solve link always calls noSolveClick. Both exits then call uploadReport and dismiss.

The callbacks are plain View.OnClickListener instances. The only thing they receive is the button or text view that was clicked.

The only construction site builds the dialog with an anonymous View.OnClickListener written inline, as the initializer of the local variable dialog. Inside that anonymous class the local is probably not yet assigned, so the caller cannot even reach back into dialog.select from its callback. In practice the caller learns nothing about what the user picked.

The analytics event gets the label, through uploadReport. The caller's own code does not.

The routing rule makes this worse. A solve press with "其他问题" checked lands in noSolveClick, and so does a click on the link. From inside noSolveClick, those two cases cannot be told apart, and neither can a link click with nothing checked. The View argument differs, but a caller would have to compare ids against this dialog's layout to decode that. That is exactly the coupling a callback should hide.

What I want is an optional listener that receives two things. The first is a boolean saying which path was taken, which matches which of the two click callbacks ran. The second is the problem label, or null when nothing was checked. I define it as a nested interface OnFeedbackListener with a single method onFeedback(boolean solved, String problem). I annotate the second parameter @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I keep it to one method on purpose. Default interface methods would be convenient, but the project may not desugar them. With a single method, a lambda works at the call site, just as the file itself already uses a lambda for the checkbox listener.

I considered changing the two existing fields to a richer type instead, but that is not possible. solveClick and noSolveClick are public, and the three-argument constructor takes View.OnClickListener. The one caller passes an anonymous View.OnClickListener, so both the signatures and the fields must stay as they are.

I also considered just telling callers to read the public select field. That fails for the initializer reason above, and it would still leave the caller re-implementing the "其他问题" routing rule to know which path ran.

A separate listener, layered on top, leaves today's behaviour untouched. When no listener is registered, nothing new happens.

There are two ways to register the listener. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter, setOnFeedbackListener, which returns the dialog so it can be chained before show(). The setter matters for the existing style of call site, where the dialog is already constructed; the constructor suits callers that build everything at once. The listener field is private, unlike the two click fields, because nothing outside needs to poke at it.

A small private helper, notifyFeedback(boolean solved), does the null check and the call. It passes select through, but converts an empty string to null with the StringUtils.isEmpty check the file already uses. The listener then only has to handle one "nothing picked" case. Labels set by setItemViewContent are never empty, so this is mostly a guard. It also mirrors uploadReport, which treats an empty select the same way as a null one.

Inside onViewClick, the solve branch already splits on the "其他问题" test. I introduce a local solved, set to false in the first arm and true in the else arm, and call notifyFeedback(solved) after whichever click callback ran. The no-solve case calls notifyFeedback(false) right after noSolveClick. In both cases the listener fires before uploadReport and dismiss, so, like the click callbacks, it runs while the dialog is still showing. I extend the existing comment about ordering to say so.

The close button is deliberately left alone. It neither calls the click callbacks nor reports, so it should not produce feedback either. The same goes for back-press cancellation, which setCancelable(true) allows. A listener that fires only when a click callback also fires is the simplest contract to state.

Here is how a few inputs behave before and after. If the user checks "剪辑视频出现花屏" and presses solve, today solveClick.onClick(v) runs and then the report with params mapping "params" to that label. With a listener registered, onFeedback(true, "剪辑视频出现花屏") also runs between those two steps.

If the user checks "其他问题" and presses solve, noSolveClick runs as today, and the listener gets onFeedback(false, "其他问题"). If the user checks nothing and taps the no-solve link, noSolveClick runs as today, the report goes out with a null map, and the listener gets onFeedback(false, null).

One edge case deserves a note. Unchecking an item does not clear select; the field's comment says so explicitly. So if the user checks "剪辑视频出现无声" and then unchecks it, a later solve press passes "剪辑视频出现无声" to the listener. That is consistent with what the routing decision and the report see, which is what matters here.

Changing when select is cleared would alter which click callback runs in the "其他问题" case, and that is outside this task. The parameter documentation therefore calls the value the label of the last checked item rather than the currently checked one.

A test should pin down several things. The listener should receive solved=true with the label for a normal selection plus solve. It should receive solved=false with "其他问题" for the other item plus solve, and solved=false with null when the link is used with nothing checked. It should fire after the matching View.OnClickListener and exactly once per press. Nothing should happen on close. A dialog built with the old constructor and no setter call should behave exactly as before, including passing null for either click listener.

Finally, the class comment at the top describes the exit paths step by step. I amend it to mention the optional feedback listener in its place in that sequence.

@@ -2,7 +2,8 @@
  * Asks the user to pick one of four editing problems, then passes the outcome to caller-supplied
  * callbacks. onCreate sets the layout, then initView underlines the no-solve link and labels each
  * item. Checking an item records its label in select. The solve and no-solve paths call the chosen
- * callback, report select under the event name EditReport, and then dismiss.
+ * callback, pass the outcome and select to the optional feedback listener, report select under the
+ * event name EditReport, and then dismiss.
  */
 package com.welremex.takethatfun.cn.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import butterknife.BindView;
@@ -35,6 +37,27 @@
      */
     public View.OnClickListener solveClick;
     public View.OnClickListener noSolveClick;
+
+    /**
+     * Receives the outcome of the dialog together with the problem the user picked, so callers do
+     * not have to read select from the dialog or repeat its routing rule themselves.
+     */
+    public interface OnFeedbackListener {
+        /**
+         * Called once when the solve button or the no-solve link is pressed, after the matching
+         * View.OnClickListener and before the dialog is dismissed. Not called for the close button
+         * or when the dialog is cancelled.
+         *
+         * @param solved  true when solveClick was the path taken, false when noSolveClick was
+         * @param problem label of the last checked item, or null when no item was checked
+         */
+        void onFeedback(boolean solved, @Nullable String problem);
+    }
+
+    /**
+     * Optional; null means nothing is delivered beyond the two click callbacks.
+     */
+    private OnFeedbackListener feedbackListener;
 
     @BindView(R.id.tv_no_solve)
     public TextView tvNoSolve;
@@ -46,6 +69,25 @@
         super(context, R.style.dialog_full);
         this.noSolveClick = noSolveClick;
         this.solveClick = solveClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, additionally registering a listener that is told
+     * whether the problem was solved and which item was picked.
+     */
+    public EditFaqGuideDialog(@NonNull Context context, View.OnClickListener noSolveClick, View.OnClickListener solveClick,
+                              @Nullable OnFeedbackListener feedbackListener) {
+        this(context, noSolveClick, solveClick);
+        this.feedbackListener = feedbackListener;
+    }
+
+    /**
+     * Registers or replaces the feedback listener; pass null to remove it. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public EditFaqGuideDialog setOnFeedbackListener(@Nullable OnFeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
+        return this;
     }
 
     @Override
@@ -119,18 +161,22 @@
             case R.id.btn_solve:
                 // Picking the other-problems item and pressing solve counts as unsolved and calls
                 // noSolveClick; any other selection, or none, calls solveClick.
+                boolean solved;
                 if (!StringUtils.isEmpty(select) && select.equals("其他问题")){
+                    solved = false;
                     if (null != noSolveClick) {
                         noSolveClick.onClick(v);
                     }
                 }else {
+                    solved = true;
                     if (null != solveClick){
                         solveClick.onClick(v);
                     }
                 }
-
-                // Runs after the callback and before dismiss, so the callback runs while the
-                // dialog is still showing.
+                notifyFeedback(solved);
+
+                // Runs after the callback and the feedback listener and before dismiss, so both
+                // run while the dialog is still showing.
                 uploadReport();
                 dismiss();
                 break;
@@ -138,10 +184,20 @@
                 if (null != noSolveClick) {
                     noSolveClick.onClick(v);
                 }
+                notifyFeedback(false);
                 uploadReport();
                 dismiss();
                 break;
         }
+    }
+
+    private void notifyFeedback(boolean solved){
+        if (null == feedbackListener){
+            return;
+        }
+        // An empty label is passed on as null, matching uploadReport, so the listener only has to
+        // handle one "nothing picked" case.
+        feedbackListener.onFeedback(solved, StringUtils.isEmpty(select) ? null : select);
     }
 
     private void uploadReport(){
